The first tag on each platform notice row only knows three TYPE_DESC codes ("5", "6" and "8"). Every other code is shown as "公告". A page that wants a proper label for another notice type has to change the adapter itself. The page should be able to give its own label for any type code, and codes without a label should look exactly as they do today.

Today convert turns bean.getTYPE_DESC() into the first tag with a chained ternary. "5" gives "举报", "6" gives "调岗", "8" gives "部门合并", and anything else falls through to "公告". The mapping lives only in that expression, so the adapter decides every label. The screen that builds the adapter already tunes it in other ways; it calls setIsShowContent(false) right after construction. It has no similar way to name a notice type the adapter was never taught. A new code is quietly shown as an announcement, which misleads the reader.

I want an option on the adapter. The page passes a label for a type code. In convert that label is looked up first, and the built-in ternary runs only when there is no override. Extending the ternary with more codes would repeat the same weakness: every new type would still need a change here. Replacing the ternary with a table that callers must fill would break the current behaviour for pages that pass nothing. A lookup in front of the existing chain keeps the three known codes and the "公告" default, and callers can still add or override. The labels sit in a HashMap field, so I need imports for HashMap and Map next to the existing List import. The setter follows the same shape as setIsShowContent. A null label removes the override, so a caller can go back to the built-in text without knowing what it was.

The lookup has a few edge cases. An override for "5" is allowed and wins over "举报". That matches the intent that the page decides. A row whose TYPE_DESC is null still fails on equals exactly as before, unless the caller has registered a null key. I leave that as it is, because it is not what this option is for. Like isShowContent, the labels are read on every bind. Rows already on screen show a new label only when they are bound again, and I say so in the setter's comment rather than forcing a refresh the caller may not want. The right tag, read state and check handling are untouched.

A code of "9" shows "公告" today. After the page calls setTypeLabel("9", "通报"), it shows "通报". After setTypeLabel("9", null), it is back to "公告". A code of "6" with no override shows "调岗" both before and after. With "6" overridden to "岗位调整", it shows that text.

A test should pin down four things. First, the three built-in codes and an unknown code give the same labels as now when nothing is set. Second, an override for an unknown code and one for a built-in code both win. Third, removing an override with null restores the built-in or default label. Fourth, setting a label for one code leaves the others alone.

@@ -20,7 +20,9 @@
 import com.dalderio.recyclerview.common.WZPRecyclerViewCommonAdapter;
 import com.dalderio.recyclerview.common.WZPRecyclerViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 平台通知adapter
@@ -34,6 +36,11 @@
      * their old look until they are bound again.
      */
     private Boolean isShowContent = true;
+    /**
+     * Labels for TYPE_DESC codes set by the page. A code found here wins over the built-in labels,
+     * so new notice types can be named without changing this adapter.
+     */
+    private Map<String, String> mTypeLabels = new HashMap<String, String>();
 
     public SHPlatformNotifyAdapter(Context context, List<NoticePageBeanData> strings, int layoutId) {
         super(context, strings, layoutId);
@@ -72,8 +79,12 @@
         }
 
         // 当前项的标签
-        String msgType = bean.getTYPE_DESC().equals("5") ? "举报" : bean.getTYPE_DESC().equals("6") ? "调岗"
-                : bean.getTYPE_DESC().equals("8") ? "部门合并" : "公告";
+        String typeDesc = bean.getTYPE_DESC();
+        String msgType = mTypeLabels.get(typeDesc);
+        if (msgType == null) {
+            msgType = typeDesc.equals("5") ? "举报" : typeDesc.equals("6") ? "调岗"
+                    : typeDesc.equals("8") ? "部门合并" : "公告";
+        }
         vh.setText(R.id.tv_tag_first, msgType);
         // 当前项的第二个标签
         TextView tv_tag_right = (TextView) vh.getView(R.id.tv_tag_right);
@@ -129,6 +140,18 @@
     }
 
 
+    /**
+     * Sets the first-tag label for a TYPE_DESC code. A null label removes the override, so the
+     * built-in label or the default comes back. Rows already on screen change on their next bind.
+     */
+    public void setTypeLabel(String typeCode, String label) {
+        if (label == null) {
+            mTypeLabels.remove(typeCode);
+        } else {
+            mTypeLabels.put(typeCode, label);
+        }
+    }
+
     public void setIsShowContent(Boolean isShowContent) {
         this.isShowContent = isShowContent;
     }
